The label grid under each group title is always two columns wide, which wastes space on wide screens and cannot suit very short or very long labels. Let whoever creates the adapter choose the number of columns, with two remaining the default so existing screens look the same.

LabelViewHolder fixes the width of the grid in its init block. It passes the literal 2 to GridLayoutManager and the same literal 2 to GridSpacingItemDecoration. The constructor of MajorRightSelectAdapter accepts only data, so the code that creates the adapter has no say in the layout. The two literals also have to match: if only the layout manager changed, the decoration would probably still compute its gaps for two columns, and the items would be spaced unevenly.

I want one value that feeds both calls, and the constructor is the right place for it. The layout manager and the decoration are set up once per holder, so a setter called later would miss holders that already exist unless it also rebuilt their decoration. A constructor parameter is fixed before any holder is created, so all holders of one adapter agree. The parameter defaults to 2, and MajorSelectDialog, which passes only its list, still compiles and gets the same grid. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller.

For a group with five children, the present lines always produce three rows: two, two and one. With the default of 2 the result is identical. With a count of 3, the same five children take two rows, three and then two, and the decoration receives 3 as well. The spacing itself still comes from qb_px_10 in every case. A count of 1 gives a plain single-column list. A count below 1 is a programming error that GridLayoutManager already rejects with an IllegalArgumentException, so I add no check of my own and only document the lower limit.

The header comment promises a two-column grid, which would no longer always be true, so it has to describe two as the default. A test should create a holder with the default and check that the spanCount of its GridLayoutManager is 2, then repeat this with 3.

@@ -1,6 +1,7 @@
 /*
- * Renders each group entry of the right column as a title above a two-column grid of its children,
- * and hides the title when the remark is null or empty. Each bind gives the grid a new
+ * Renders each group entry of the right column as a title above a grid of its children, and hides
+ * the title when the remark is null or empty. The grid has two columns unless the constructor is
+ * given another count. Each bind gives the grid a new
  * RightLabelSelectAdapter over that group's children. Child clicks are passed on as (group
  * position, child position) to the listener set through setOnLabelClickListener. Clicks made
  * before a listener is set are dropped.
@@ -17,7 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MajorRightSelectAdapter(data: List<DicBean>) :
+/**
+ * @param columnCount number of columns in the grid of every group, at least 1
+ */
+class MajorRightSelectAdapter @JvmOverloads constructor(
+    data: List<DicBean>,
+    private val columnCount: Int = 2
+) :
     BaseQuickAdapter<DicBean, MajorRightSelectAdapter.LabelViewHolder>(
         R.layout.item_major_select_right,
         data
@@ -59,10 +66,11 @@
          * decoration on every rebind.
          */
         init {
-            rcLabel.layoutManager = GridLayoutManager(mContext, 2)
+            // The layout and the spacing must use the same column count.
+            rcLabel.layoutManager = GridLayoutManager(mContext, columnCount)
             rcLabel.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     mContext.resources.getDimensionPixelSize(R.dimen.qb_px_10),
                     false
                 )
